The thumbnail views can show a mixture of two states. Binding a file again while its image is on screen repaints the background in the placeholder colour, although the image stays up until the reload finishes. A failure after a frame has been shown leaves the placeholder on black. All requests also report through one shared callback, so a late result from an earlier file can land on the current one.

The views should always show either the image on black or the placeholder on its own colour, and only results for the latest bind should count.

The binder has two looks: the placeholder on the model's placeholder colour, and the loaded image on black. Each look consists of a background and a visibility setting, and the present code sets those two parts in different places at different times. That separation is the main cause of the problem, because nothing forces the two parts to change together.

On the bind side, bindBackground runs for every model and immediately paints the container with getPlaceholderColor. Only afterwards does setCurrentUrl compare the new URL with currentUrl, and it calls showPlaceholder only when they differ. When they are equal and the image is visible, the image stays up but the black behind it has already gone. Any part of the container that the bitmap does not cover therefore changes colour until onImageLoaded sets Color.BLACK again.

Take a model with URL "a" whose image has loaded, so the container is black and thumbnailImage is visible. Binding "a" again under the present lines paints the placeholder colour, finds currentUrl equal to "a", leaves the image visible and starts a reload. The user sees the image on the placeholder colour, and then on black again. Under the new lines the colour is only remembered, canKeepImage("a") returns true because isImageShown is true and currentUrl is "a", and the container stays black throughout the reload.

The failure path has the opposite mismatch. onImageLoadFailed calls showPlaceholder, which at present changes visibility and nothing else. If onFrameReady has already delivered a bitmap for this request, onImageLoaded has painted black, and a later onFailure puts the placeholder on black. The subscriber reports frames, so a failure after a successful frame is probably possible for images that arrive in several steps.

The third weakness is ownership of results. There is a single imageCallback instance, and every call to prefetchImage receives it. When onFrameReady runs, the callback cannot tell which request produced the bitmap. Releasing the old data source probably stops most late deliveries, but a result that is already queued may still arrive, and it would then be drawn over whichever file is bound now. I prefer the binder to guarantee this itself instead of depending on the timing inside ImageLoader.

For the first two problems, I make each look a single operation. showImage sets black and hides the placeholder, while showPlaceholder applies the remembered placeholder colour and makes the placeholder visible. bindBackground becomes bindPlaceholderColor, which only stores the colour. The colour has to be stored because a failure can arrive long after bind, when the model is no longer at hand.

A smaller remedy would be to skip bindBackground when the URL is unchanged, but that is not sufficient. Suppose "a" is rebound, keeps its image on black, and the reload then fails. Today the placeholder appears on the right colour only because bind has painted it in advance. If I merely skipped that paint, the failure would put the placeholder on black, so the failure path must be able to restore the colour itself.

For the third problem, I move the URL, the data source and a cancelled flag into a ThumbnailRequest, and I create one ImageCallback per request. The callback passes a result on only while its own request is not cancelled. Comparing URLs in the callback would be a weaker test, because two successive requests may be for the same URL and the older one would still pass.

The order inside cancel matters. It sets isCancelled before it calls releaseDataSource, so if the release itself causes a callback, that callback is ignored too. It then clears its data source, and cancelRequest drops the request, so no data source is handed to releaseDataSource a second time. The flag also works if a result arrives while prefetchImage is still running, because a new request starts out as not cancelled and the callback does not consult activeRequest.

The decision to keep an image also needs more than the URL. The present comparison with currentUrl fails for a null URL: after unbind, currentUrl is null, so binding a model that has a thumbnail but a null imageUrl finds no difference and does not call showPlaceholder. An image from the earlier file would then stay visible. With isImageShown set to false in unbind, canKeepImage(null) returns false and the placeholder appears first.

isImageShown is updated inside setPlaceholderVisible, next to the two visibility calls, so it cannot drift away from them during normal use. The one deliberate exception is unbind, which clears it without touching the views. The views keep their last look after unbind, and only the permission to reuse that image is withdrawn. For a model without a thumbnail, currentUrl may keep an old value, and this is harmless because showing the placeholder has already made isImageShown false.

The callers need no change. The constructor, bind, unbind, onImageLoaded and onImageLoadFailed keep their signatures. The search view holder passes null as the container, and in that case bindPlaceholderColor stores null without asking the model for a colour, just as the present container?.let avoids the call. showPlaceholder then changes visibility only. The holder that passes the same icon view as both placeholder container and icon is also unaffected, since those two roles are not touched.

A failed reload still replaces a good image with the placeholder. One could argue for keeping the old image, but that is a separate decision about what a failure should mean, and I leave it as it is. What the caller does notice is that the background stays black during a reload of the same URL, that a failure after a frame restores the placeholder colour, and that results of superseded or unbound requests are dropped.

Tests should use a fake ImageLoader that captures each callback. They should pin down four sequences. Binding "a", delivering a frame and binding "a" again must leave the container black and the image visible. Failing that second request must give the placeholder on its colour. Binding "a" and then "b", followed by a frame for "a", must leave the placeholder up until "b" delivers. Finally, after a loaded image and unbind, a bind with a null URL must show the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows either a file's thumbnail image or a type placeholder in a pair of views, loading the
- * image through ImageLoader and switching the views from the result callback. Each bind passes the
- * previous request to releaseDataSource, sets the placeholder icon and background, then either
- * requests the image or shows the placeholder. ImageCallback sends a loaded frame to onImageLoaded
- * and a failure to onImageLoadFailed. dataSource and currentUrl carry state between these steps,
- * and unbind clears both.
+ * image through ImageLoader and switching the views from the result callback. The views have two
+ * looks, each set as a whole: showPlaceholder gives the placeholder on its own colour, showImage
+ * the image on black. Each bind cancels the previous request, then either requests the image or
+ * shows the placeholder; an image already shown for the same URL stays up while it reloads. Every
+ * ThumbnailRequest has its own ImageCallback, which sends a loaded frame to onImageLoaded and a
+ * failure to onImageLoadFailed unless the request has been cancelled.
  */
 package com.zalvalin.projects.core.file.thumbnail.view
 
@@ -36,18 +37,27 @@
 ) {
 
     /**
-     * The request last started by requestImage, kept so that the next bind or unbind can release
+     * The request last started by requestImage, kept so that the next bind or unbind can cancel
      * it.
      */
-    private var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
-    /**
-     * The last URL requested, compared in setCurrentUrl to decide whether the placeholder has to
+    private var activeRequest: ThumbnailRequest? = null
+    /**
+     * The last URL requested, compared in canKeepImage to decide whether the placeholder has to
      * be shown again.
      */
     private var currentUrl: String? = null
+    /**
+     * Whether the image is visible instead of the placeholder. Also false after unbind, so that
+     * the next bind does not reuse the old image.
+     */
+    private var isImageShown = false
+    /**
+     * The background colour that belongs to the placeholder of the bound model, or null when
+     * nothing is bound or there is no container.
+     */
+    private var placeholderColor: Int? = null
 
     private val layoutTransition = LayoutTransition()
-    private val imageCallback = ImageCallback()
 
     fun bind(uiModel: ThumbnailModel) {
         cancelRequest()
@@ -56,9 +66,10 @@
 
         bindPlaceholderIcon(uiModel)
 
-        bindBackground(uiModel)
+        bindPlaceholderColor(uiModel)
 
         // When hasThumbnail is false no request starts, and currentUrl keeps its earlier value.
+        // That is harmless, because showing the placeholder also resets isImageShown.
         if (uiModel.hasThumbnail) {
             loadImage(uiModel.imageUrl)
         } else {
@@ -69,33 +80,34 @@
     fun unbind() {
         cancelRequest()
 
-        dataSource = null
-        // Clearing the URL means the next bind shows the placeholder first, even for the same URL.
+        // The views keep their last look, but the next bind shows the placeholder first, even for
+        // the same URL.
+        isImageShown = false
         currentUrl = null
+        placeholderColor = null
     }
 
     fun onImageLoadFailed() {
+        // An image may be on screen already, so this also takes the background back from black.
         showPlaceholder()
     }
 
     fun onImageLoaded(bitmap: Bitmap) {
         thumbnailImage.setImageBitmap(bitmap)
 
-        // Black replaces the placeholder colour behind the loaded image; the layout transition is
-        // then removed, so later changes are not animated until the next bind.
-        setBackgroundColor(Color.BLACK)
-
-        hidePlaceholder()
-
+        showImage()
+
+        // Later changes are not animated until the next bind.
         clearLayoutTransition()
     }
 
     /**
-     * Sets the placeholder background.
+     * Remembers the placeholder colour. It is applied by showPlaceholder, not here, because the
+     * image of an earlier bind may stay on screen.
      * @param uiModel The view model containing the details.
      */
-    private fun bindBackground(uiModel: ThumbnailModel) {
-        container?.let { setBackgroundColor(uiModel.getPlaceholderColor(theme)) }
+    private fun bindPlaceholderColor(uiModel: ThumbnailModel) {
+        placeholderColor = container?.let { uiModel.getPlaceholderColor(theme) }
     }
 
     /**
@@ -107,7 +119,8 @@
     }
 
     private fun cancelRequest() {
-        imageDownloader.releaseDataSource(dataSource)
+        activeRequest?.cancel()
+        activeRequest = null
     }
 
     private fun clearLayoutTransition() {
@@ -118,28 +131,24 @@
         applyLayoutTransition(layoutTransition)
     }
 
-    private fun hidePlaceholder() {
-        setPlaceholderVisible(visible = false)
-    }
-
     private fun loadImage(url: String?) {
+        // Example: after URL A has loaded, binding A again leaves the image on black while it
+        // reloads, whereas binding B, or binding A after unbind, shows the placeholder at once.
+        if (!canKeepImage(url)) {
+            showPlaceholder()
+        }
+
+        currentUrl = url
+
         requestImage(url)
     }
 
+    private fun canKeepImage(url: String?): Boolean {
+        return isImageShown && currentUrl == url
+    }
+
     private fun requestImage(url: String?) {
-        setCurrentUrl(url)
-
-        dataSource = imageDownloader.prefetchImage(url, ImageRequest.CacheChoice.SMALL, imageCallback)
-    }
-
-    private fun setCurrentUrl(url: String?) {
-        // Example: after URL A has loaded, binding A again leaves the image visible while it
-        // reloads, whereas binding B, or binding A after unbind, shows the placeholder at once.
-        if (currentUrl != url) {
-            showPlaceholder()
-        }
-
-        currentUrl = url
+        activeRequest = ThumbnailRequest(url).also { it.start() }
     }
 
     private fun setBackgroundColor(color: Int) {
@@ -162,19 +171,60 @@
         placeholderContainer.setVisibleState(visible)
         // The placeholder and the image are always set to opposite visibility.
         thumbnailImage.setVisibleState(!visible)
-    }
-
+        isImageShown = !visible
+    }
+
+    /**
+     * Shows the image on black.
+     */
+    private fun showImage() {
+        setBackgroundColor(Color.BLACK)
+        setPlaceholderVisible(visible = false)
+    }
+
+    /**
+     * Shows the placeholder on the colour of the bound model.
+     */
     private fun showPlaceholder() {
+        placeholderColor?.let { setBackgroundColor(it) }
         setPlaceholderVisible(visible = true)
     }
 
-    private inner class ImageCallback : FrameBitmapSubscriber(imageDownloader) {
+    /**
+     * One attempt to load an image. Once cancelled, its data source is released and its results no
+     * longer reach the views.
+     */
+    private inner class ThumbnailRequest(private val url: String?) {
+        private var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
+
+        var isCancelled = false
+            private set
+
+        fun start() {
+            dataSource = imageDownloader.prefetchImage(url, ImageRequest.CacheChoice.SMALL, ImageCallback(this))
+        }
+
+        fun cancel() {
+            // Set first, so that a callback caused by the release is ignored as well.
+            isCancelled = true
+            imageDownloader.releaseDataSource(dataSource)
+            dataSource = null
+        }
+    }
+
+    private inner class ImageCallback(
+        private val request: ThumbnailRequest
+    ) : FrameBitmapSubscriber(imageDownloader) {
         override fun onFrameReady(bitmap: Bitmap) {
-            onImageLoaded(bitmap)
+            if (!request.isCancelled) {
+                onImageLoaded(bitmap)
+            }
         }
 
         override fun onFailure() {
-            onImageLoadFailed()
+            if (!request.isCancelled) {
+                onImageLoadFailed()
+            }
         }
     }
 }
